The presenter takes a roundabout route from a ratio response to a chart. The list is first turned into a number from 0 to 3, and the caller then has to know what each number means. The result 3 is dropped without any branch saying so, and a nested if chain produces the numbers. The response parsing and unRegister also carry more steps than their work needs. Please simplify this logic so that the chart choice can be read in one place. Every response must still lead to the same view call, or to none, as today.

The awkward part is the split between validateValue and the success callback of the request. validateValue looks at the list and returns an Int from 0 to 3, and the callback maps that Int to a view setter. Neither half makes sense alone. To learn that 1 leads to setDataNpmOnly, I have to read the KDoc of validateValue, then the when in the callback, and hold the numbering in my head between the two.

The fourth result makes this worse. When both fields are zero throughout, validateValue returns 3, and the when has no branch for 3. That is the intended outcome, because there is nothing to draw, but only a comment next to the when explains it. The compiler gives no help either: a when over an Int used as a statement does not have to be exhaustive, so a forgotten case and a deliberate one look identical.

The body of validateValue is also harder to read than its rule. It computes two flags, isRatioAllZero and isRatio2AllZero, then tests them together with an or, and then tests them again one by one in nested ifs to find out which of them was true. Two booleans have four combinations, and a flat set of conditions can state each of them once. The flags are phrased negatively as well, so "has only ratio" has to be worked out from "ratio2 is all zero and ratio is not".

I want one private function, showRatioData, that takes the list and calls the matching setter itself. It computes hasRatio and hasRatio2 with any and a comparison against 0f, then uses a when without a subject. Both flags lead to setDataGPM, hasRatio alone leads to setDataGpmOnly, and hasRatio2 alone leads to setDataNpmOnly. The order of the branches matters: the combined case has to come first, since either single flag is also true there.

I considered replacing the numbers with an enum or with named constants. That would make the values readable, but it would keep the same split: one place classifies, another translates, and a value for "nothing" still needs handling. The classification has a single consumer in the callback, and the function is private, so an intermediate type would earn nothing. Moving the conditions straight into the callback would also work, but the lambda already reads, parses and reverses the data, and a named function keeps it short.

Take two items whose ratio values are 0 and 0 and whose ratio2 values are 1.5 and 0. Today isRatioAllZero is true and isRatio2AllZero is false, so validateValue returns 1 and the callback calls setDataNpmOnly. With the new function, hasRatio is false and hasRatio2 is true, so the first two conditions fail and the third calls setDataNpmOnly with the same list. The outcome is equal, but the number in between is gone.

For a mixed case, take ratio values 0 and 2.4 with ratio2 values 0.8 and 0. Today neither all-zero flag holds, validateValue returns 2, and setDataGPM is called. In the new form both has-flags are true, and the first condition calls setDataGPM. The equivalence is general, because "any item differs from 0f" is exactly the negation of "all items equal 0f". That includes a NaN value, which counts as non-zero in both forms.

The size check in the callback becomes redundant. On an empty list, any returns false for both fields, so no condition matches and no view call is made, which is what gpmData.size > 0 ensures today. An empty list can come from an empty data array or from a parse failure, and I keep a short comment at the call saying so. The KDoc of showRatioData states the no-call case too, so that the missing else reads as a decision.

paresJsonForRatio has a smaller version of the same habit. It creates an empty list up front, overwrites it inside the try, and returns the variable after the catch, so the failure result is decided several lines before the failure can happen. Using try as an expression puts each result in its own branch: the Gson list on success and a new empty list after the log call in the catch. For the text {"items":[]}, getJSONArray("data") throws a JSONException, and both forms log the message and return an empty list. I keep the function's name and signature, since it is public.

unRegister wraps a single dispose() call in a let block whose only job is the null check. A direct safe call, disposableGpm?.dispose(), does the same: nothing when the field is null, one dispose() when it is set. It is a tiny step, but it belongs to the same clean-up of this presenter's control flow.

The rest needs little care. The header comment names validateValue as the step that chooses the setter, so it has to describe showRatioData instead. I leave the gpmData field in place and pass it to the new function, because the view receives that very list object and I do not want to alter which instance it gets. The fragment obtains the presenter through create(stockRadarsAPI), which is untouched, so nothing changes for it.

A test should pin down the mapping rather than the helper, which stays private. With a mocked view and a stubbed response, I would cover five lists: only ratio set, only ratio2 set, both set on different items, all values zero, and an empty array. The first three should each produce exactly one setter call with the items in reversed order, and the last two should produce none of the three. A separate check on paresJsonForRatio should confirm that text without a "data" key gives an empty list instead of an exception.

@@ -2,8 +2,8 @@
  * Fetches EPS-versus-price ratio history for one symbol and picks a chart mode for the view.
  * onViewCreate runs checkUserType, which either shows a block or not-available message or starts
  * callServiceGPM. That request runs on the IO scheduler. On the main thread, paresJsonForRatio
- * parses the response body, the result is reversed, and validateValue classifies it to choose
- * which view setter to call. disposableGpm holds the live request until unRegister disposes it.
+ * parses the response body, the result is reversed, and showRatioData passes it to the view setter
+ * that fits its values. disposableGpm holds the live request until unRegister disposes it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightEpsPrice
 
@@ -68,9 +68,7 @@
 
 
     override fun unRegister() {
-        disposableGpm?.let {
-            it.dispose()
-        }
+        disposableGpm?.dispose()
     }
 
     override fun callService() {
@@ -84,23 +82,18 @@
      * returned.
      */
     fun paresJsonForRatio(jsontext: String): ArrayList<CompanyDataModel> {
-        var itemsList = ArrayList<CompanyDataModel>()
-        try {
+        return try {
             val jObj = JSONObject(jsontext)
 
             val jArray = jObj.getJSONArray("data")
             val listType = object : TypeToken<ArrayList<CompanyDataModel>>() {
 
             }.type
-            itemsList = Gson().fromJson<ArrayList<CompanyDataModel>>(jArray.toString(), listType)
-
-
+            Gson().fromJson<ArrayList<CompanyDataModel>>(jArray.toString(), listType)
         } catch (e: JSONException) {
             Timber.e(e.localizedMessage)
+            ArrayList<CompanyDataModel>()
         }
-
-
-        return itemsList
     }
 
 
@@ -119,15 +112,8 @@
                     gpmData = paresJsonForRatio(json)
                     gpmData.reverse()
                     // An empty list, whether from an empty array or a parse failure, makes no view
-                    // call. A validateValue result of 3 matches no branch of the when, so it makes
-                    // none either.
-                    if (gpmData.size > 0) {
-                        when (validateValue(gpmData)) {
-                            0 -> view.setDataGpmOnly(gpmData)
-                            1 -> view.setDataNpmOnly(gpmData)
-                            2 -> view.setDataGPM(gpmData)
-                        }
-                    }
+                    // call.
+                    showRatioData(gpmData)
 
                 }, { error ->
                     Timber.d(error.localizedMessage)
@@ -139,28 +125,19 @@
     }
 
     /**
-     *  @return 0 mean it have only ratio(not 0)
-     *          1 mean it have only ratio2(not 0)
-     *          2 mean it have both ratio and ratio2
-     *          3 mean there are not have any ratio and ratio2
-     * */
-    private fun validateValue(itemsList: ArrayList<CompanyDataModel>): Int {
-        // Each flag is true when every item has that field at 0f. For example, ratio [0,0] with
-        // ratio2 [1.5,0] gives 1. An empty list sets both flags and yields 3.
-        val isRatioAllZero = itemsList.all { it.ratio == 0f }
-        val isRatio2AllZero = itemsList.all { it.ratio2 == 0f }
-        return if (isRatioAllZero || isRatio2AllZero) {
-            if (isRatioAllZero) {
-                if (isRatio2AllZero) {
-                    3
-                } else {
-                    1
-                }
-            } else {
-                0
-            }
-        } else {
-            2
+     * Passes the list to the view setter that matches the fields it has values for. A field counts
+     * as present when at least one item has it at something other than 0f. For example, ratio [0,0]
+     * with ratio2 [1.5,0] calls setDataNpmOnly.
+     *
+     * When neither field is present, which includes an empty list, no view call is made.
+     */
+    private fun showRatioData(itemsList: ArrayList<CompanyDataModel>) {
+        val hasRatio = itemsList.any { it.ratio != 0f }
+        val hasRatio2 = itemsList.any { it.ratio2 != 0f }
+        when {
+            hasRatio && hasRatio2 -> view.setDataGPM(itemsList)
+            hasRatio -> view.setDataGpmOnly(itemsList)
+            hasRatio2 -> view.setDataNpmOnly(itemsList)
         }
     }
 
